The clock status methods, logClockStatusH through logClockStatusM, can print a message that no single look at the clock supports. Each one asks for the time again partway through choosing its message, so a tick or a clock adjustment between those checks can select the wrong branch. The message should always describe one fixed pair of readings, with the same rule in all six methods. A call whose two readings are equal must print the equal-case message even if the clock moves on straight afterwards. Message texts, existing guards and method names must stay as they are.

Apart from the guards in two of them, all six logClockStatus methods carry the same body. They store System.currentTimeMillis() in logNow, test a fresh reading with <, and if that test fails they take another fresh reading and test it with ==. Whatever is left goes to the final else. Written as one if chain it looks like a three-way comparison of two values, but it is really a comparison of logNow against up to two different values.

That is the cause of the problem. An else branch is only trustworthy as "greater than" when every earlier test looked at the same number. Here the < test and the == test each look at their own number, so the else means only that the first reading was not smaller and the second was not equal. Those two facts together do not say that time moved forward.

A concrete case shows it. Say logNow is 1000, the reading in the < test is 1000, and the reading in the == test is 1001 because the millisecond rolled over between them. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed. With one second reading of 1000, the pair is 1000 and 1000, and the middle message is printed, which is what that pair supports.

The backward case is worse. Take logNow at 1000, the first check at 1000 and the second check at 999, after a small correction to the system clock. Today the < test has already passed by, 999 == 1000 is false, and the method prints the message meant for a later clock although the last value it saw was earlier. With a single second reading of 1000 the result is the equal message. If that single reading is 999 instead, the < branch is taken, as it should be.

There is also a mirror image: a first check at 1001 followed by a second at 1000 prints the equal message today, even though the first check had already seen the clock ahead. All of these come from the same extra read, so I want to remove the extra read rather than reorder the tests. Putting == first, for example, would only move the window to another pair of branches.

The smallest repair would be a second local variable in each method. That fixes the behaviour, but it leaves six copies of a comparison that has to agree, and the comment on logClockStatusJ already promises that it applies the same comparison and messages as logClockStatusL. I would rather have that promise hold because there is one comparison than because six copies happen to match.

So I split the job in two. One small private method, compareClockReadings, takes the two readings back to back and hands them on. The other, printClockStatus, receives both numbers and chooses the message without touching the clock. The six public methods keep their names and signatures and simply call the first of these. Having the other five call logClockStatusJ directly was another option, but that method is public and can be overridden, so a subclass changing one method would silently change the rest. Static helpers avoid that coupling.

The order of work inside the guarded methods matters. In logClockStatusL the nanoTime check comes before the first clock read, and in logClockStatusI the b.e check does as well. Both stay as the first statement, ahead of the call that takes the readings, so time spent in a guard still falls outside the measured interval. Taking the readings in the shared method, rather than passing in a value captured earlier, keeps this correct by construction.

The two readings go into separate locals, logNow and logCheck, on consecutive lines. I could pass two System.currentTimeMillis() calls straight as arguments, since Java evaluates arguments from left to right, but a reader would have to recall that rule to know which value is the earlier one. Two named locals say it plainly. The name logNow is kept because it already means the first reading here.

I stay with currentTimeMillis rather than moving to nanoTime. The first branch exists for a wall clock that steps backwards, and nanoTime does not follow wall time, so switching would take away the very condition that branch reports. Equal readings also remain an ordinary outcome, because two consecutive calls often fall in the same millisecond.

What a caller can notice is limited to the choice of message in the narrow window I described. When the second reading is later than the first, and no correction happens in between, the last message still comes out. When it is smaller, the first message still comes out. Exactly one line goes to standard output per call, as before, and the three println statements in the shared method keep their present arguments. One side effect is that the equal message can become somewhat more frequent, since a tick after the second reading no longer turns it into the later one. That is the intended correction.

Some comments have to follow the code. The note on logClockStatusL speaks of logNow, which will no longer be a local there, so it should speak of the first reading instead; the note on logClockStatusI needs the same care. The one on logClockStatusM talks about selecting the first branch, which no longer sits in that method, so it should describe the second reading being the smaller one. The remark about the < test belongs beside the comparison itself and moves with it. The sentence above logClockStatusJ remains true.

A test should pin the comparison with fixed numbers rather than with the real clock. For that reason printClockStatus is package-private instead of private: a test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000 and 1000 with 1001. The three outputs should be three different lines, each printed once, and repeating a pair should give the same line again. The test can compare the outputs with each other and need not repeat the message texts.

For the public methods, a test can only check loosely, since the real clock decides which message appears. It is enough that each of the six prints a single line and that this line is one of the three obtained from the fixed pairs. I would not assert which one, because both equal and later readings are normal on a healthy machine, and a test that insisted on either would fail at random. Whether the project already has a place for such a test still has to be checked.

@@ -43,59 +43,68 @@
 
     /**
      * The nanoTime guard runs before the first clock read, so any time it takes falls before
-     * logNow is taken.
+     * the first reading is taken.
      */
     public void logClockStatusL() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
 
+        compareClockReadings();
+    }
+
+    public static void printStatusD(String[] args) {
+        // 控制台输出
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * The b.e guard, if it fires, runs before the line is printed, so the output order is guard
+     * first, then text.
+     */
+    public static void printStatusE(String[] args) {
+        if (b.e("/f6208e61-9a11-42fd-9aa7-cb3fbd9bb28d")) ObfuscateHelper.junkMethod();
+
+        // 控制台输出
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public void idleLoopM() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Applies the same comparison and messages as logClockStatusL, without a guard.
+     */
+    public void logClockStatusJ() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints how the second relates to the first.
+     * Both readings are fixed before the comparison starts, so every branch judges the same pair.
+     */
+    private static void compareClockReadings() {
+        long logNow = System.currentTimeMillis();
+        long logCheck = System.currentTimeMillis();
+        printClockStatus(logNow, logCheck);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether logCheck lies before, at or
+     * after logNow. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static void printClockStatus(long logNow, long logCheck) {
         // 按时钟比较结果输出
-        long logNow = System.currentTimeMillis();
-        // The < test only holds if the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < logNow) {
+        // The < test only holds if the wall clock stepped backwards between the two readings.
+        if (logCheck < logNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == logNow) {
+        } else if (logCheck == logNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    public static void printStatusD(String[] args) {
-        // 控制台输出
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    /**
-     * The b.e guard, if it fires, runs before the line is printed, so the output order is guard
-     * first, then text.
-     */
-    public static void printStatusE(String[] args) {
-        if (b.e("/f6208e61-9a11-42fd-9aa7-cb3fbd9bb28d")) ObfuscateHelper.junkMethod();
-
-        // 控制台输出
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public void idleLoopM() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Applies the same comparison and messages as logClockStatusL, without a guard.
-     */
-    public void logClockStatusJ() {
-        // 按时钟比较结果输出
-        long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     /**
      * The loop that follows runs ten empty steps whatever the guard decided.
      */
@@ -147,18 +156,10 @@
 
     /**
      * Clock readings come from System.currentTimeMillis, which follows wall time, so a clock
-     * change can select the first branch.
+     * change can make the second reading the smaller one.
      */
     public void logClockStatusM() {
-        // 按时钟比较结果输出
-        long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     public void throwDecodedErrorH() {
@@ -238,27 +239,11 @@
     }
 
     public void logClockStatusH() {
-        // 按时钟比较结果输出
-        long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     public void logClockStatusK() {
-        // 按时钟比较结果输出
-        long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     public void idleLoopI() {
@@ -269,20 +254,13 @@
     }
 
     /**
-     * The guard runs before logNow is read, so the comparison timing starts only afterwards.
+     * The guard runs before either reading is taken, so the comparison timing starts only
+     * afterwards.
      */
     public void logClockStatusI() {
         if (b.e("/59a7c7f1-0cec-451f-b685-e32bcba52613")) ObfuscateHelper.junkMethod();
 
-        // 按时钟比较结果输出
-        long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == logNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareClockReadings();
     }
 
     public void idleLoopK() {
